The magnetic field input stores whatever the magnetometer reports in its very first event after the button is pressed. That first event is often noisy or stale, so the saved microtesla value can differ noticeably from one press to the next at the same spot. Pressing the button again while a reading is pending also starts another measurement on top of the first. The field should take a short series of readings and store their average. It should show the user that a measurement is in progress and allow only one measurement at a time.

Today the writable view's button asks the SensorManager for the default magnetic field sensor and registers an anonymous SensorEventListener. The listener's first onSensorChanged call unregisters it, takes the x, y and z values, computes their magnitude with Math.sqrt, stores that through record.setDouble and refreshes the text. The comment there says this outright: unregistering on the first event makes one press store one reading. So the stored value is exactly one sample.

That is the weak point. A magnetometer sample jitters by a few microtesla even when the phone lies still. The first event after registering can also be delivered before the sensor has settled. Suppose the first event gives 30, 40 and 0. Then 50.0 µT is stored, even if the next nine events would average 48.26. Nothing in the current lines smooths this, and the user gets no feedback between pressing the button and the value appearing.

A second gap is that the button stays enabled while a listener is pending. Each press registers another listener. On a device where events arrive slowly, two or three presses mean two or three listeners, each storing its own first sample and overwriting the others in whatever order they fire. The registerListener return value is also ignored. If registration fails, the user sees nothing at all, while the missing-sensor case does get a toast.

I want one press to collect a fixed number of events and store their mean. I'll add a private constant SAMPLE_COUNT of 10. The listener gets two private fields, count and sum, inside the anonymous class, which keeps the state per measurement without adding instance state to the field object. Each event adds its magnitude to sum and increments count. While count is below SAMPLE_COUNT, nothing is stored. The text view shows the running mean with a progress suffix, so the first event of the example above shows "50.0 µT (1/10)". When the tenth event arrives, the listener unregisters itself and stores sum / count. The text is then reset through toString, so the final display matches exactly what the read-only view would show. With ten magnitudes summing to 482.6, the stored value is 48.26 and the text reads "48.3 µT".

The code itself suggests another option: keep the single-event approach but skip events until their accuracy field reports something better than unreliable. I don't want that. Some devices report low accuracy for long periods, so the button could appear to do nothing indefinitely. Averaging always finishes after a bounded number of events, and at SENSOR_DELAY_UI that should take well under a second. A time-based window would be another option, but it needs a Handler or timer and cleanup on top of the listener. A count keeps everything inside the callback.

To show the running value I need the same "%.1f µT" formatting that toString uses, but applied to a plain double rather than to what the record holds. Nothing is stored yet while the samples are being collected. I'll move the String.format call into a private static format method that both toString and the listener use. toString still returns an empty string when the record holds no value and the formatted text otherwise, so read-only views and any other caller of toString see exactly the same output as today. The comment about one decimal and locale-dependent separators moves to the new method, where it stays true.

For the one-at-a-time rule, the button is disabled right after the sensor null check and re-enabled when the tenth sample is stored. For that, the ImageButton local becomes final so the inner classes can reach it. If registerListener returns false, the button is re-enabled at once and the same not_available toast used for a missing sensor is shown, so the user is never left with a dead button. The missing-sensor path keeps its early return before the button is touched.

There is one subtle case. Events already queued on the main thread may still be delivered after unregisterListener. Without a guard, an eleventh call would add to sum and call setDouble again with a slightly different mean. So onSensorChanged returns immediately once count has reached SAMPLE_COUNT. Another question is what happens if the activity goes away mid-measurement. The listener stays registered only until it has seen ten events, which the sensor keeps delivering, so it cleans itself up. It probably still writes into the record at that point, as the current code would for its single event.

Comments have to follow the behaviour. The file header describes a single reading taken on the first event, and the class Javadoc says the value is read when the button is pressed. Both change to describe an averaged series of readings. The inline comment about unregistering on the first event is replaced by one about unregistering after SAMPLE_COUNT events. The magnitude comment with 30, 40 and 0 giving 50 stays true per sample and remains.

A test should pin down a few things. Feed ten events with known values into the listener and check that setDouble is called exactly once, with their mean. The intermediate texts should carry the "(n/10)" suffix, and the final text should equal toString of the record. A further event after the tenth should change nothing. A stubbed registerListener returning false should leave the button enabled and show the toast.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored reading as text. The writable view adds a button that takes a single
- * magnetometer reading: it registers a listener, and the first sensor event unregisters it, stores
- * the magnitude and refreshes the text. The read-only view shows the same formatted text without
+ * Shows the stored reading as text. The writable view adds a button that takes an averaged
+ * magnetometer reading: it disables itself and registers a listener that collects SAMPLE_COUNT
+ * sensor events, showing the running mean with progress, then unregisters, stores the mean
+ * magnitude, refreshes the text and enables the button again. The read-only view shows the same
+ * formatted text without
  * the button.
  */
 package com.talsarex.android.majorforms.field;
@@ -23,10 +25,13 @@
 import com.talsarex.android.majorforms_1014.R;
 
 /**
- * Strength of the magnetic field in microtesla, read from the magnetometer when the button is
- * pressed and stored in double_value.
+ * Strength of the magnetic field in microtesla, averaged over several magnetometer readings taken
+ * when the button is pressed and stored in double_value.
  */
 public class MagneticField extends AppField {
+
+	/** Number of magnetometer events averaged into one stored reading. */
+	private static final int SAMPLE_COUNT = 10;
 
 	public MagneticField(AppFieldGroup parent, int appFieldId, Integer appEnumId, String label, String help, int fieldTypeId, int reqlevel, boolean autofill, Integer attachedAppStructId,
 			Integer contactAppFieldId) {
@@ -40,7 +45,7 @@
 		final TextView textView = (TextView) ll.findViewById(R.id.textview);
 		textView.setTypeface(MainActivity.font);
 		textView.setText(toString(activity, record));
-		ImageButton button = (ImageButton) ll.findViewById(R.id.magnetometer_button);
+		final ImageButton button = (ImageButton) ll.findViewById(R.id.magnetometer_button);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -51,19 +56,42 @@
 					Toast.makeText(activity, R.string.not_available, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				sm.registerListener(new SensorEventListener() {
+				// The button stays disabled until the measurement ends, so repeated presses cannot
+				// start several listeners at once.
+				button.setEnabled(false);
+				boolean registered = sm.registerListener(new SensorEventListener() {
+					private int count = 0;
+					private double sum = 0;
+
 					public void onSensorChanged(SensorEvent event) {
-						// Unregistering on the first event makes one press store one reading.
-						sm.unregisterListener(this);
+						// Events still queued after unregistering are ignored.
+						if (count >= SAMPLE_COUNT) {
+							return;
+						}
 						float[] v = event.values;
 						// The magnitude of the x, y and z components; for example, values 30, 40
 						// and 0 give 50.
-						record.setDouble(MagneticField.this, Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]));
+						sum += Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+						count++;
+						if (count < SAMPLE_COUNT) {
+							// Running mean with progress; nothing is stored yet.
+							textView.setText(format(sum / count) + " (" + count + "/" + SAMPLE_COUNT + ")");
+							return;
+						}
+						// Unregistering after SAMPLE_COUNT events makes one press store one averaged
+						// reading.
+						sm.unregisterListener(this);
+						record.setDouble(MagneticField.this, sum / count);
 						textView.setText(MagneticField.this.toString(activity, record));
+						button.setEnabled(true);
 					}
 
 					public void onAccuracyChanged(Sensor s, int accuracy) {}
 				}, sensor, SensorManager.SENSOR_DELAY_UI);
+				if (!registered) {
+					button.setEnabled(true);
+					Toast.makeText(activity, R.string.not_available, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return ll;
@@ -82,8 +110,12 @@
 	@Override
 	public String toString(Context c, Record record) {
 		Double value = record.getDouble(this, null);
-		// One decimal with the micro sign, so 48.26 shows as 48.3 µT; String.format uses the
-		// default locale, so the decimal separator can differ.
-		return value == null ? "" : String.format("%.1f \u00B5T", value);
+		return value == null ? "" : format(value);
+	}
+
+	// One decimal with the micro sign, so 48.26 shows as 48.3 µT; String.format uses the default
+	// locale, so the decimal separator can differ.
+	private static String format(double value) {
+		return String.format("%.1f \u00B5T", value);
 	}
 }
